Almost every part of the app goes through openRealm, often from services and background work that open the database, do a little work and close it again. When no other instance of the file happens to be open, each of those calls pays for opening the encrypted file and checking its schema from scratch, because initRealm closes its own instance right after the first open. We want openRealm to stay cheap for as long as the database is initialized. Deleting data, deleting the cache files and re-initializing must keep working exactly as they do now.

openRealm is the hot path of this class. Repositories, view models, the location service, the message saver and the file transfer code all call it, and many of them probably open an instance, do one read or write and close it. The method does little itself: it checks isInitialized and then calls Realm.getDefaultInstance. What that call costs depends on whether another instance of the same configuration is already open somewhere in the process.

As far as I know the library, Realm keeps the opened file, the native handle with its decryption set up and the validated schema in a cache per configuration. That cache lives only while at least one instance of the configuration is open. When the last instance closes, the cache is dropped, and the next getDefaultInstance opens the file, applies the 64-byte key and validates every class in the schema again. With an encrypted file and a schema of more than twenty classes, that is the costly part of an open.

initRealm makes this the normal case. It opens the default instance, which forces decryption and the migration, and closes it straight away. From then on the cache is warm only by chance, while some view model happens to hold an instance. Take a background location update that runs while no screen is alive. Today it calls openRealm, pays for the full open, writes one location and closes. The next update does all of it again.

The fix I want is an instance that stays open for as long as the database counts as initialized, so the cache never empties. The hard part is that Realm instances are confined to the thread that opened them. An instance can only be closed on its own thread. An instance held on a thread without a looper never refreshes, so it pins an old version of the file and lets the file grow. Keeping the probe instance from initRealm on the caller's thread would therefore be fragile. initRealm also runs from openRealm's recovery path, which can be any caller thread, possibly one without a looper.

So I give the kept instance its own HandlerThread. Its looper lets the instance auto-refresh, and a Handler lets any thread send it work. A small helper posts an action to that handler and blocks on a CountDownLatch until the action has run. This makes opening and closing the kept instance synchronous for the caller, which deleteAllData and deleteCacheFiles need. The action runs inside a try block that logs Exception and RealmError through CrashReporter, as the rest of the class does. A failure there must never kill the thread, and openRealm works without the kept instance anyway, only more slowly. An interrupted wait restores the interrupt flag and returns. The thread is created lazily on first use and lives as long as the process.

In initRealm I ask for the kept instance while the probe instance is still open, wrapping the request in try/finally so the probe is always closed. The warm thread then joins a cache that the probe has just filled, so keeping it costs almost nothing, and the file is not opened and validated a second time. The request first compares the kept instance's configuration with Realm.getDefaultConfiguration. If they differ it closes the old instance, then opens one for the current configuration when none is held. The openRealm recovery path calls initRealm again with a rebuilt configuration. That configuration compares equal because SchemaMigration defines equals that way, so the existing instance is simply kept. A configuration for another entity id or key would replace it.

Deletion is where the kept instance could break behaviour. Realm.deleteRealm refuses while any instance of the file is open, and the kept instance counts. In deleteAllData I therefore release it after the caller's own realm.close() and before Realm.deleteRealm(config), and the release waits until the close has really happened on the warm thread. I release it once more before Realm.removeDefaultConfiguration at the end of the method, in case the try block threw before reaching the first release. A second release finds nothing to close and does nothing. deleteCacheFiles removes the file and its .management directory from disk, so it releases the kept instance first too. A file should not disappear under an open handle. That method still leaves the configuration and the initialized flag alone.

The call order in TokenConfigurationActivity is deleteAllData, then deleteCacheFiles, then initRealm. Under the new lines deleteAllData closes the kept instance before deleting, deleteCacheFiles finds nothing to release, and initRealm opens a fresh kept instance for the new file once its probe has succeeded. If initRealm fails on RealmFileException, RealmError or any other exception, the failure happens in getDefaultInstance before the kept instance is requested, so no instance is kept for a file that never opened.

For callers nothing visible changes. openRealm returns the same non-null instance under the same conditions, still returns null when the database is not initialized, and the caller still has to close what it gets. initRealm returns the same values in the same cases, and every log message that exists today stays as it is. What changes is that the process now holds one extra thread and keeps the file open after initRealm. Both go away on the thread side only when the process ends, and on the file side when data is deleted.

Two examples. Say a background thread calls openRealm, closes the instance, and does it again a moment later, with no screen holding an instance. Today initRealm leaves nothing open, so both calls run the full open with decryption and schema validation: two full opens after the one in initRealm. Under the new lines the kept instance is open, so both calls reuse the cached file and schema, and only the probe in initRealm paid for a full open. Next, say deleteAllData runs while the kept instance is open. Without a release, Realm.deleteRealm would throw IllegalStateException, the catch would log "Realm.deleteAll failed", and the file would survive. With the release the file is deleted as it is today.

A test should pin down four things. After initRealm succeeds, opening and closing an instance twice on a background thread works and returns instances with the default configuration. deleteAllData followed by a check for the file shows it is gone, which proves the kept instance no longer blocks deletion. deleteCacheFiles called directly after initRealm removes the file and its .management directory. A second initRealm with the same entity id and key keeps working, and openRealm keeps returning usable instances afterwards.

@@ -9,6 +9,8 @@
 package app.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import app.config.SystemConfiguration;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import app.messagesync.ProgressDialogHelper;
 
@@ -46,6 +49,16 @@
      * deleteAllData.
      */
     private static boolean initialized = false;
+
+    /**
+     * An instance held open on its own looper thread while the database is initialized. Realm
+     * shares the opened file, its decryption and its validated schema among all open instances of
+     * a configuration and drops them when the last one closes, so this keeps openRealm from paying
+     * for a full open whenever no other instance happens to be open. The looper lets it refresh,
+     * so it never pins an old version of the file. It is only touched on warmHandler's thread.
+     */
+    private static Realm warmRealm;
+    private static Handler warmHandler;
 
     static String getLogTag() {
         return LOG_TAG;
@@ -288,6 +301,9 @@
     }
 
     public static void deleteCacheFiles(Context context) {
+        // The kept-open instance must not outlive the removal of its file, so it is closed first.
+        releaseWarm();
+
         // Builds the same name initRealm uses, <entityId>.bin inside files/.cache. It only targets
         // the right file if SystemConfiguration reports the entity id that initRealm was given.
         String path = String.format("%s.bin", SystemConfiguration.getInstance().getEntityId());
@@ -309,6 +325,66 @@
         // initialized flag changes here.
         management.delete();
         new File(cache, path).delete();
+    }
+
+    // Opens warmRealm for the current default configuration, replacing one kept for a different
+    // configuration, and waits until that is done. Failures are only logged: openRealm works
+    // without the kept instance, just more slowly.
+    private static void keepWarm() {
+        Handler handler;
+        synchronized (RealmBootstrap.class) {
+            if (warmHandler == null) {
+                HandlerThread thread = new HandlerThread("RealmBootstrapWarm");
+                thread.start();
+                warmHandler = new Handler(thread.getLooper());
+            }
+            handler = warmHandler;
+        }
+        runOnWarmThread(handler, () -> {
+            RealmConfiguration config = Realm.getDefaultConfiguration();
+            if (warmRealm != null && !warmRealm.getConfiguration().equals(config)) {
+                warmRealm.close();
+                warmRealm = null;
+            }
+            if (warmRealm == null && config != null) {
+                warmRealm = Realm.getInstance(config);
+            }
+        });
+    }
+
+    // Closes warmRealm, if there is one, and waits until it is closed so the file can be deleted.
+    private static void releaseWarm() {
+        Handler handler;
+        synchronized (RealmBootstrap.class) {
+            handler = warmHandler;
+        }
+        if (handler == null) {
+            return;
+        }
+        runOnWarmThread(handler, () -> {
+            if (warmRealm != null) {
+                warmRealm.close();
+                warmRealm = null;
+            }
+        });
+    }
+
+    private static void runOnWarmThread(Handler handler, Runnable action) {
+        CountDownLatch done = new CountDownLatch(1);
+        handler.post(() -> {
+            try {
+                action.run();
+            } catch (Exception | RealmError e) {
+                CrashReporter.getInstance().logError(LOG_TAG, "Warm Realm instance update failed", e);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -374,9 +450,14 @@
 
             // Opening and then closing an instance forces the file to be opened, decrypted and
             // migrated right now. Errors therefore show up inside this try block, before
-            // initialized is set.
+            // initialized is set. The kept-open instance is requested while this one is still
+            // open, so it reuses the file and schema this open has just prepared.
             Realm realm = Realm.getDefaultInstance();
-            realm.close();
+            try {
+                keepWarm();
+            } finally {
+                realm.close();
+            }
 
             initialized = true;
         } catch (RealmFileException e) {
@@ -428,13 +509,17 @@
             // refuses to delete while instances of that file are still open.
             RealmConfiguration config = realm.getConfiguration();
             realm.close();
+            // The kept-open instance counts as open too, so it is closed before deleting.
+            releaseWarm();
             Realm.deleteRealm(config);
         } catch (Exception e) {
             CrashReporter.getInstance().logError(LOG_TAG, "Realm.deleteAll failed", e);
         }
 
         // Runs even when opening or deletion failed, so afterwards openRealm returns null until
-        // initRealm is called again.
+        // initRealm is called again. Releasing again closes the kept instance if the try block
+        // stopped before doing so, and does nothing otherwise.
+        releaseWarm();
         Realm.removeDefaultConfiguration();
         initialized = false;
     }
